When a traveller swaps the from and to stations in the search header, the only feedback is the rotating button. The two names simply change where they stand, which is easy to miss, and nothing is spoken, so a screen reader user cannot tell that the swap happened.

On a swap, each name should visibly travel from the other field into its new one, in time with the button. Once they have settled, the new departure and destination should be read out together. Pressing the button again mid-movement must not leave names out of place. Setting a station outside a swap should look and sound as it does now.

Today animateSwitchAction does one thing: it loads R.anim.rotate_180_right and starts it on mSwitchAction. Neither station name takes part. The names change only because setFromStation and setToStation put new text into the two fields and give each a new content description. A content description is read when a screen reader lands on the field, so replacing it does not by itself tell anyone that something has just happened.

Take "Bath" as the departure and "Oxford" as the destination, with the from field at 100 pixels down the window and the to field at 180. Under the present lines a swap turns the button, and at the next draw "Oxford" stands at 100 and "Bath" at 180 with no movement between. With the new lines the from field, now holding "Oxford", starts shifted by +80 and the to field, now holding "Bath", starts shifted by -80. Both shifts run down to zero, so each name appears to leave its old field and arrive in the new one.

The useful property of starting from the other field's position is that I do not need the old names at all. The setters are probably called in the same pass as animateSwitchAction, before or after it, and either order gives the same first frame, because the shift is applied at once and the text is whatever has been set by the time the frame is drawn. If some caller fetches the swapped names later, the old names would slide for a moment, so that ordering still has to be checked on the listener's side.

I considered cross-fading the text inside the setters instead. That would need the setters to know whether a swap is going on, since they also serve ordinary station choices, and the shown text would lag behind the value that was set. The click handler for the to field passes mToEditText.getText().toString() to the listener, so a delayed text could hand over a stale station. Moving the views and leaving the text alone avoids that.

The distance is measured, not assumed. I read both fields with getLocationInWindow and take the difference on both axes, so the movement is right whether the fields stand one above the other or side by side. If the header has not been laid out yet, both positions are the same, the shift is zero and nothing moves.

Repeated presses need care. getLocationInWindow includes any translation, so measuring halfway through an earlier slide would give a wrong distance. In the example, when both names are halfway, the from field sits at 140 and the to field at 140 as well, and the measured difference would be 0 instead of 80. So any running slide is cancelled and both translations go back to zero before the positions are read. The second press then starts from the full distance and ends in the proper place.

For timing I reuse the rotation that is already loaded. Its duration and interpolator drive the two slides, which keeps names and button together and leaves a single place to tune the speed. A separate constant would drift as soon as somebody changed the animation resource. That means animateSwitchAction has to hold on to the loaded Animation instead of passing it straight to startAnimation.

The announcement belongs at the end of the slide. By then the setters have run whatever order they came in, and the end action of a view property animation does not run when the animation is cancelled. Two quick presses therefore produce one announcement, with the stations as they finally stand, and not a stale one followed by the right one. I attach it to one of the two slides only, so it is spoken once.

Marking the two text views as live regions would be the other way to get speech. It would speak on every change of a field, including the first fill and every ordinary choice of a station, and the two halves would arrive as separate utterances. The request is for the swap alone, so an explicit announcement from mSwitchAction fits better.

The wording should match what the fields already say. At present both setters carry their own copy of the same rule: use the station if it is neither null nor empty, otherwise the add-station prompt, and put that into the from or to description. The announcement needs exactly that rule for both fields, so I move it into one shared helper with a thin wrapper for each direction. For "Bath" the from description is still built from "Bath", and for "" or null it is still built from the departure prompt. setToStation keeps its requestFocus call ahead of the description. If one field is empty after a swap, the announcement carries the prompt for that side, just as the field does.

The generated binding calls onSwitchActionClicked on this class, and the signatures of that method and of animateSwitchAction stay as they are. What a caller will notice is that animateSwitchAction now moves the station fields too and leads to an announcement. One thing to look at on a device is clipping: if the two fields sit in separate containers that clip their children, part of the travel would be cut off, though the final position would still be right.

A test should pin down that the setters produce the same descriptions for a name, an empty string and null. With two laid-out fields it should check that the initial translations are equal and opposite, that both end at zero, and that a second call halfway through starts again from the full distance. It should also check that one announcement follows two quick calls, holding the from description before the to description.

@@ -4,12 +4,16 @@
  * SearchIncludeListener. The annotated view fields stay null until onViewCreated binds them, so
  * the setters and click handlers must only run after that call. Taps reach the handlers through
  * the generated binding class, which calls onFromClicked, onToClicked or onSwitchActionClicked.
+ * animateSwitchAction shows a swap of the stations: the button turns while each name slides over
+ * from the other field, and the new pair of stations is announced once the names have settled.
  */
 package com.selridex.main.tabs.plan.common.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -64,24 +68,13 @@
         // empty.
         mToEditText.requestFocus();
 
-        // A null or empty station falls back to the add-destination prompt, so "Bath" gives the
-        // description built from "Bath", while "" gives it built from the prompt text.
-        String textDescription = context.getString(R.string.content_description_add_destination_station);
-        if (toStation != null && !toStation.isEmpty()) {
-            textDescription = toStation;
-        }
-        mToEditText.setContentDescription(context.getString(R.string.content_description_to_station, textDescription));
+        mToEditText.setContentDescription(describeToStation(toStation));
     }
 
     @Override
     public void setFromStation(final String fromStation) {
         mFromEditText.setText(fromStation);
-        String textDescription = context.getString(R.string.content_description_add_departure_station);
-
-        if (fromStation != null && !fromStation.isEmpty()) {
-            textDescription = fromStation;
-        }
-        mFromEditText.setContentDescription(context.getString(R.string.content_description_from_station, textDescription));
+        mFromEditText.setContentDescription(describeFromStation(fromStation));
     }
 
     @OnClick(R.id.switchAction)
@@ -94,7 +87,9 @@
 
     @Override
     public void animateSwitchAction() {
-        mSwitchAction.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_180_right));
+        final Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_right);
+        mSwitchAction.startAnimation(rotation);
+        slideStationNames(rotation);
     }
 
     @Override
@@ -114,4 +109,64 @@
         searchListener.onToStationClicked(mToEditText.getText().toString());
     }
 
+    private String describeFromStation(final String fromStation) {
+        return describeStation(R.string.content_description_from_station, fromStation,
+                R.string.content_description_add_departure_station);
+    }
+
+    private String describeToStation(final String toStation) {
+        return describeStation(R.string.content_description_to_station, toStation,
+                R.string.content_description_add_destination_station);
+    }
+
+    // A null or empty station falls back to the prompt, so "Bath" gives the description built
+    // from "Bath", while "" gives it built from the prompt text.
+    private String describeStation(final int descriptionId, final String station, final int promptId) {
+        final boolean hasStation = station != null && !station.isEmpty();
+        return context.getString(descriptionId, hasStation ? station : context.getString(promptId));
+    }
+
+    private void slideStationNames(final Animation rotation) {
+        // A slide still running from an earlier swap is dropped first, because the positions read
+        // below include any translation.
+        settle(mFromEditText);
+        settle(mToEditText);
+
+        final int[] fromPosition = new int[2];
+        final int[] toPosition = new int[2];
+        mFromEditText.getLocationInWindow(fromPosition);
+        mToEditText.getLocationInWindow(toPosition);
+        final int offsetX = toPosition[0] - fromPosition[0];
+        final int offsetY = toPosition[1] - fromPosition[1];
+
+        slideIntoPlace(mToEditText, -offsetX, -offsetY, rotation);
+        // The end action is skipped when the slide is cancelled, so only the last swap is spoken.
+        slideIntoPlace(mFromEditText, offsetX, offsetY, rotation).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                announceStations();
+            }
+        });
+    }
+
+    private void settle(final View stationName) {
+        stationName.animate().cancel();
+        stationName.setTranslationX(0);
+        stationName.setTranslationY(0);
+    }
+
+    private ViewPropertyAnimator slideIntoPlace(final View stationName, final int offsetX,
+                                                final int offsetY, final Animation rotation) {
+        stationName.setTranslationX(offsetX);
+        stationName.setTranslationY(offsetY);
+        return stationName.animate().translationX(0).translationY(0)
+                .setDuration(rotation.getDuration())
+                .setInterpolator(rotation.getInterpolator());
+    }
+
+    private void announceStations() {
+        mSwitchAction.announceForAccessibility(describeFromStation(mFromEditText.getText().toString())
+                + ", " + describeToStation(mToEditText.getText().toString()));
+    }
+
 }
